Each invitation list row binding checks that four views exist: one image, one LinearLayout and two RelativeLayouts. It then discards them. Code that wants to change one of these, for example to hide the row's action area or tint the image, has to call findViewById on the root with a raw numeric id. It gets no typed reference, and nothing keeps that id in step with the one the binding checks. The binding should expose these four views like the other twenty-one. Existing callers, the constructor's current arguments and the missing-view error messages must stay exactly as they are.

Right now bind walks twenty-five ids in a fixed order. Four of those lookups, 2131362340, 2131362644, 2131362895 and 2131363093, only test the result against null inside a cast to ImageView, LinearLayout or RelativeLayout, and then break out to the error path if it is missing. Nothing keeps the result. The header comment says so ("checked for presence only and never stored"), and so do the inline comments ("not exposed as a field", "nothing from it is kept"). The binding therefore guarantees these views are there but gives callers no way to reach them.

The obvious fix is to pass the four views into the constructor like the rest. That changes the public constructor's signature, though, and it already takes twenty-two positional arguments whose order decides which field gets which view. Adding a second full-length constructor would double the longest and most error-prone part of the class. I don't want either. The constructor already receives the root. It can find the four children itself with the same ViewBindings.findChildViewById call bind uses, and assign them to four new final fields. The parameter list, and so every existing direct construction, stays exactly as it is.

That means each id is used in two places, bind's presence check and the constructor's lookup. If those ever drifted, bind could approve one view while the field held another, or null. So I pull the four ids into private static final constants, ID_COVER, ID_ACTIONS, ID_CONTENT and ID_TOP, and have bind set id from them instead of from literals. The numeric values and the order of the checks don't change. The id left in the variable on a failed break, and so the resource name in the thrown message, stays what it is today.

For the public fields I pick ivCover for the image, llActions for the LinearLayout, and rlContent and rlTop for the two RelativeLayouts. They are declared after vipBadge, annotated @NonNull like their neighbours, and use the fully qualified type names the other fields use. They are public final and assigned once in the constructor. That fits the class comment's claim that every reference is assigned once, which I update to say twenty-five references plus the private id constants.

The @NonNull annotation deserves care. On the bind path it holds. The constructor is only reached after all twenty-five lookups succeed, and the four it repeats are among them, made under the same root with the same call. Someone who builds the binding directly with a root lacking those children would get null in these fields despite the annotation. I state that in the constructor's Javadoc rather than claim something that isn't true, and I keep the existing explanation of positional mapping next to it.

The wrong-class case needs the same care. bind's casts already throw ClassCastException if a view with the right id has the wrong type. So by the time the constructor's generic lookup infers ImageView, LinearLayout or RelativeLayout from the field type, the type has been checked. The constructor adds no new failure mode on the bind path.

Here is a concrete case: a row whose layout has all twenty-five children. Today a caller holding the binding has cardView, nameText, the five frame images and so on, but for the LinearLayout it must write root.findViewById(2131362644) and cast the result itself. With the new fields it reads binding.llActions, which is the same object that lookup would return, and binding.ivCover is the ImageView at 2131362340. Now take a row missing the RelativeLayout 2131362895. Today bind passes the first eleven checks, sets id to 2131362895, finds nothing, breaks, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the constants, id is set to ID_CONTENT, which is the same number, so the exception type and message are identical.

Existing users keep working without change. The adapter attaches a throttled click listener to ivQuestion from the cast binding. The media click listener calls startWindowFullscreen on videoPlayer. The jobs test calls bind on each recycler row and matches on likeText. None of these fields, nor bind's signature or behaviour, moves. inflate is untouched and still hands the inflated root straight to bind.

Besides the code, the comments that become false have to change. The file header says twenty-one views are kept and four never stored. The class Javadoc counts twenty-one references. The ImageView check says it is not exposed. The LinearLayout and RelativeLayout checks say nothing is kept. Each of these is rewritten, and the four check comments now name the field the view ends up in. The comment above the constructor call still holds, since the arguments are unchanged, and so does the remark that reaching it means all twenty-five lookups succeeded.

A test should bind a real row and assert that ivCover, llActions, rlContent and rlTop are non-null and identical to what a findChildViewById lookup under the root returns for the four ids. It should also remove one of those children and check that bind still throws NullPointerException with the unchanged message, before any other field is touched. A third case could build the binding through the public constructor with a root that lacks the views and confirm the fields come back null rather than throwing, which pins down the behaviour the Javadoc now describes.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout-rooted list item to typed references for a card, several images, a
  * nine-picture view, many text views, a video player and a VIP badge. inflate builds the view tree
  * and hands it to bind. bind checks twenty-five children by id in a fixed order, throws on the
- * first one that is absent, and otherwise keeps twenty-one of them in final fields. One image, one
- * LinearLayout and two RelativeLayouts are checked for presence only and never stored.
+ * first one that is absent, and otherwise keeps all twenty-five in final fields. One image, one
+ * LinearLayout and two RelativeLayouts are not passed to the constructor; it looks them up again
+ * under the root by the same ids, so after bind they are present too.
  */
 package com.example.mvvm.databinding;
 
@@ -27,9 +28,16 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
- * Holds twenty-one final view references plus the root, each assigned once, and no other state.
+ * Holds twenty-five final view references plus the root, each assigned once, and no other state
+ * beyond the private id constants below.
  */
 public final class ItemInvitationListBinding implements ViewBinding {
+    // Ids of the four views that bind checks and the constructor looks up again, kept in one place
+    // so both use the same ids.
+    private static final int ID_COVER = 2131362340;
+    private static final int ID_ACTIONS = 2131362644;
+    private static final int ID_CONTENT = 2131362895;
+    private static final int ID_TOP = 2131363093;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout root;
 
@@ -95,10 +103,27 @@
 
     @NonNull
     public final com.example.mvvm.ui.widget.VipView vipBadge;
+
+    // The four views below are found by the constructor rather than passed in, so the constructor
+    // keeps its parameter list.
+    @NonNull
+    public final android.widget.ImageView ivCover;
+
+    @NonNull
+    public final android.widget.LinearLayout llActions;
+
+    @NonNull
+    public final android.widget.RelativeLayout rlContent;
+
+    @NonNull
+    public final android.widget.RelativeLayout rlTop;
 
     /**
      * Stores its arguments by position. bind's locals use different names for several of them, so
      * this parameter order, not the local names, decides which field receives which view.
+     * ivCover, llActions, rlContent and rlTop are not parameters: they are looked up under root by
+     * id. bind has already checked them, so they are non-null on that path; a root built any other
+     * way without those children leaves them null despite the annotation.
      */
     public ItemInvitationListBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout root,
                                      @NonNull androidx.cardview.widget.CardView cardView,
@@ -144,6 +169,10 @@
         this.statusText = statusText;
         this.videoPlayer = videoPlayer;
         this.vipBadge = vipBadge;
+        this.ivCover = ViewBindings.findChildViewById(root, ID_COVER);
+        this.llActions = ViewBindings.findChildViewById(root, ID_ACTIONS);
+        this.rlContent = ViewBindings.findChildViewById(root, ID_CONTENT);
+        this.rlTop = ViewBindings.findChildViewById(root, ID_TOP);
     }
 
     @Override
@@ -194,8 +223,9 @@
                 break missingId;
             }
 
-            // Required by the layout but not exposed as a field
-            id = 2131362340;
+            // Required by the layout. The constructor looks it up again by ID_COVER and keeps it in
+            // ivCover.
+            id = ID_COVER;
             if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
@@ -244,20 +274,20 @@
                 break missingId;
             }
 
-            id = 2131362644;
-            // Presence-only check: this LinearLayout must exist, but nothing from it is kept.
+            id = ID_ACTIONS;
+            // This LinearLayout must exist; the constructor finds it again and keeps it in llActions.
             if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
-            id = 2131362895;
-            // Presence-only check: this RelativeLayout must exist, but nothing from it is kept.
+            id = ID_CONTENT;
+            // This RelativeLayout must exist; the constructor finds it again and keeps it in rlContent.
             if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
-            id = 2131363093;
-            // A second RelativeLayout checked the same way and also not kept.
+            id = ID_TOP;
+            // A second RelativeLayout checked the same way and kept in rlTop.
             if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
